When the coupon screen is opened from order confirmation to pick a coupon, every coupon on the available tab looks the same, whether or not the order total reaches its minimum spend. Tapping one the order does not qualify for does nothing at all, so the user cannot tell whether the tap failed or why. In pick mode, coupons the order cannot use should look different and show their minimum spend, and tapping one should say why it cannot be chosen. Browsing from the profile screen should stay exactly as it is. A coupon whose minimum spend is missing or not a number should count as unusable instead of crashing the tap.

The activity has two modes, chosen by the "price" extra. Order confirmation opens it for a result and passes a price. The profile screen opens it with no extras, so price stays -1 and the screen only browses. In pick mode, the item click handler checks `price != -1 && index == 0`. It then compares price with `Double.parseDouble(list.get(position).get("condition"))` and returns the coupon only when price is at least that value. If the check fails, the existing comment says it plainly: the tap does nothing.

The adapter does not know about pick mode. `getView` hides `tvTip` on every row and picks the background from `index` alone. Tab 0 gets `ic_quan_hongbao_you`, and tabs 1 and 2 share `ic_quan_hongbao_wu`. So on tab 0 a coupon the order qualifies for and one it does not are drawn the same. The user finds out only by tapping and getting no response. The row layout already has a `tvTip` view, and nothing ever makes it visible. That looks like the intended place for exactly this kind of note.

The fix needs one rule, used in two places. The click handler must decide whether a pick is allowed, and the adapter must decide how to draw the row. If each repeats the comparison, they can drift apart. So I will add one private helper, `isUsable(Map<String, String> data)`. It returns false outside pick mode (price is -1) and off tab 0. Otherwise it returns whether price is at least the parsed "condition". Both the click handler and `getView` call it. The adapter is an inner class, so it can reach the helper, `price` and `index` without any plumbing.

Parsing needs care. The click path has always parsed "condition" only on tap, and a bad value throws there. Once the adapter also evaluates the rule, a missing or non-numeric "condition" would crash while drawing the list, not just on one tap. That is far worse. So the helper treats a null "condition" as unusable and catches `NumberFormatException`, returning false. The one difference on the click path is that such a row no longer throws when tapped. It shows the explanatory toast instead. I count that as part of the request. Parsing "value" when building the result stays unguarded, as it is today, and the comment in the handler will keep saying so.

I considered keeping the adapter's branching as it is and just overlaying the tip. But the background is the stronger visual cue. The "wu" drawable already means "not usable" on tabs 1 and 2, so reusing it for blocked tab 0 rows keeps the visual language consistent. In `getView` I compute `blocked` as pick mode, tab 0 and not usable. A blocked row gets the "wu" background, a visible `tvTip` and the text "满" + condition + "元可用". Every other tab 0 row keeps the "you" background, and tabs 1 and 2 are unchanged. The `tvTip.setVisibility(View.GONE)` line at the top of `getView` stays. Recycled rows are therefore reset before the decision, and a reused view cannot keep a stale tip.

In the click handler I will read the row once into a local map instead of calling `list.get(position)` four times. The extras stay the same: "red_bag_id", "red_bag_value" as a double, and "limit" as the condition string. `setResult(RESULT_OK, ...)` and `finish()` stay too, so order confirmation receives exactly what it receives today. The new else branch calls the existing `showToast` with "订单金额未满" + condition + "元，不可使用该红包". That matches the other Chinese user-facing strings in the file. The outer `price != -1 && index == 0` check stays, so taps in browse mode or on tabs 1 and 2 still do nothing and show no toast.

Take an example. Say price is 80, and tab 0 holds two coupons: A with condition "50" and value "5", and B with condition "100" and value "10". Today both rows use `ic_quan_hongbao_you` with no tip. Tapping A returns red_bag_id, 5.0 and "50". Tapping B silently does nothing. Afterwards, A looks and behaves the same. B is drawn with `ic_quan_hongbao_wu` and the tip "满100元可用", and tapping it shows "订单金额未满100元，不可使用该红包" without finishing. A coupon with condition "abc" used to throw `NumberFormatException` on tap. Now it is drawn blocked, and the tap toasts instead.

Browse mode must not change. With price -1, `isUsable` returns false, but `blocked` also requires `price != -1`, so it is false. Every tab 0 row keeps the "you" background with no tip, as now. Tabs 1 and 2 never enter the blocked branch in either mode. A price of exactly the condition, for example 100 against "100", stays usable, because the comparison is still `>=`.

Some comments have to follow. The class header should mention that pick mode marks and explains the unusable coupons. The `price` field doc should say that price is now also compared with each row's condition for drawing. The click handler comment must stop claiming the tap does nothing. The adapter comment must stop saying the background depends only on the tab. If "condition" were ever absent on a blocked row, the tip and toast would show it literally. That is probably acceptable, since the server presumably always sends it for available coupons, and the row at least no longer crashes.

A test should pin down several things. In pick mode on tab 0, a row whose condition is above price gets the tip and "wu" background, and tapping it neither sets a result nor finishes. A row at or below price returns the same three extras as before. With no price extra, rows keep the "you" background and show no tip. A non-numeric condition is drawn blocked and produces a toast instead of an exception.

@@ -5,6 +5,8 @@
  * and load-more page through the same couponList request. Every reply lands in onHttpSucceed,
  * which fills the shared list that CouponAdapter draws. The current tab index is read by both the
  * item click handler and the adapter, so picking and row backgrounds follow the last chosen tab.
+ * While picking, tab 0 coupons whose condition the price does not reach are drawn as unusable
+ * with a tip showing the condition, and tapping one shows a toast explaining why.
  */
 package com.ixvonor.nightcolorhouse.mine.cashcoupon;
 
@@ -80,6 +82,8 @@
 
     /**
      * -1 when no "price" extra was passed, which turns off picking so the screen only browses.
+     * Otherwise it is compared with each tab 0 coupon's "condition", both to allow a pick and to
+     * mark the rows that cannot be picked.
      */
     private double price;
 
@@ -120,18 +124,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (price != -1 && index == 0) {
                     // Only an available coupon (tab 0) can be picked, and only when price is at
-                    // least its "condition"; otherwise the tap does nothing. Parsing throws if
-                    // "condition" or "value" is not numeric.
-                    if (price >= Double.parseDouble(list.get(position).get("condition"))) {
+                    // least its "condition"; otherwise the tap explains why it cannot be used.
+                    // Parsing throws if "value" is not numeric.
+                    Map<String, String> data = list.get(position);
+                    if (isUsable(data)) {
                         // The caller receives the coupon id, its value as a double and its
                         // condition string.
                         Intent intent = new Intent();
-                        intent.putExtra("red_bag_id", list.get(position).get("id"));
-                        intent.putExtra("red_bag_value", Double.parseDouble(list.get(position)
-                                .get("value")));
-                        intent.putExtra("limit", list.get(position).get("condition"));
+                        intent.putExtra("red_bag_id", data.get("id"));
+                        intent.putExtra("red_bag_value", Double.parseDouble(data.get("value")));
+                        intent.putExtra("limit", data.get("condition"));
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else {
+                        showToast("订单金额未满" + data.get("condition") + "元，不可使用该红包");
                     }
                 }
             }
@@ -227,6 +233,26 @@
     public void onLoadMore(PtrLayout ptrLayout) {
         p++;
         member.couponList(getUserInfo().get("m_id"), String.valueOf(p), "2", select_type, this);
+    }
+
+    /**
+     * Whether the row can be picked: only while picking (price is not -1), on tab 0, and when
+     * price is at least the row's "condition". A missing or non-numeric "condition" counts as not
+     * usable.
+     */
+    private boolean isUsable(Map<String, String> data) {
+        if (price == -1 || index != 0) {
+            return false;
+        }
+        String condition = data.get("condition");
+        if (condition == null) {
+            return false;
+        }
+        try {
+            return price >= Double.parseDouble(condition);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -301,10 +327,16 @@
             }
             Map<String, String> data = getItem(position);
             holder.tvTip.setVisibility(View.GONE);
-            // The background depends on the current tab, not on the row: tab 0 gets one drawable
-            // and tabs 1 and 2 share another.
-            if (index == 0) {
+            // The background depends on the current tab: tab 0 gets one drawable and tabs 1 and 2
+            // share another. While picking, a tab 0 coupon whose condition the price does not
+            // reach also gets the second drawable and a tip showing its condition.
+            boolean blocked = price != -1 && index == 0 && !isUsable(data);
+            if (index == 0 && !blocked) {
                 holder.linlay_coupon.setBackgroundResource(R.drawable.ic_quan_hongbao_you);
+            } else if (index == 0) {
+                holder.linlay_coupon.setBackgroundResource(R.drawable.ic_quan_hongbao_wu);
+                holder.tvTip.setVisibility(View.VISIBLE);
+                holder.tvTip.setText("满" + data.get("condition") + "元可用");
             } else if (index == 1) {
                 holder.linlay_coupon.setBackgroundResource(R.drawable.ic_quan_hongbao_wu);
             } else if (index == 2) {
